The image side and gap of the drawable text view can only really be chosen once. `setImagePosition` is public, but each call adds RelativeLayout rules on top of the ones from the earlier call. Moving the image at runtime therefore leaves the children with conflicting placement. Going from above to below even makes the two children depend on each other.

Switching sides, or changing only the gap, should work as often as wanted and take effect at once. Callers should be able to read back the current side and gap, and should have named values for the four sides instead of bare numbers.

Today `setImagePosition(int direction, int padding)` fetches the layout params of the text and the image and switches on the direction. For each side it adds a fixed set of rules: `CENTER_HORIZONTAL` or `CENTER_VERTICAL` on both children, plus one relational rule, either `BELOW` or `RIGHT_OF`, pointing at the other child. It also sets the parent gravity and gives the image padding on the edge that faces the text. Nothing ever takes a rule away.

That is harmless in the constructor, which calls the method exactly once from the XML attributes. The method is public, though, and the class comment presents it as the way to arrange the children. A caller that uses it at runtime gets rules stacked on rules.

Take `setImagePosition(0, 8)` followed by `setImagePosition(2, 4)`. After both calls the text params hold `CENTER_HORIZONTAL`, `BELOW` the image, `CENTER_VERTICAL` and `RIGHT_OF` the image. The image holds both centering rules, the gravity is `CENTER_HORIZONTAL`, and the image padding is 4 on the right. The text sits below and to the right of the image at the same time, which is neither of the two requested layouts.

Worse, `setImagePosition(0, 0)` followed by `setImagePosition(1, 0)` puts `BELOW` image on the text and `BELOW` text on the image. That is a circular dependency, which RelativeLayout rejects with an exception when it sorts its children for measuring. So a plain "move the image from top to bottom" can crash the view today.

There is a second, quieter gap. The rule changes are made on the params objects in place, and nothing hands them back to the children. The only layout requests come from `mImageView.setPadding` and the parent's `setGravity`, and the platform probably skips those requests when the values do not change. Changing only the side with the same gap may therefore not relayout until something else does.

What I want is a method that can be called any number of times. Each call should produce exactly the arrangement it names and show it immediately. On top of that, the view should remember what it applied, so that the gap can be changed alone and the current state can be read back.

For the clearing I use `addRule(verb, 0)` rather than `removeRule`. The file already works through `addRule`. Setting a rule's anchor to 0 clears it on every platform level, while `removeRule` only exists from API 17, and I would rather not rest on the project's minimum SDK.

I clear all four verbs the method manages (`CENTER_HORIZONTAL`, `CENTER_VERTICAL`, `BELOW`, `RIGHT_OF`) on both children through a small private static helper. I do this only when a position was applied before. The first call, the one from the constructor, then behaves exactly as today and keeps any rules the inflated layout may carry for those verbs. Later calls wipe what the class itself added. If `view_borderless_button` puts one of those verbs on the children itself, that rule would be lost on the second call. The layout probably does not, since the method adds the same verbs, but it still has to be checked.

An alternative is to remember which specific rules the last direction added and clear only those. It saves nothing real: the four verbs are the whole vocabulary of the switch, and the broader clear is simpler to reason about.

The existing contract that an unknown direction "changes nothing" has to survive. The old code got that for free by falling through the switch. Now clearing happens before the switch, so I check the range first and return early for anything outside 0 to 3. That return also leaves the remembered side and gap untouched, so `setImagePosition(7, 20)` changes neither the layout nor what the getters report. After the switch, the method stores the direction and padding. It then passes the params back through `setLayoutParams` on both children, which requests a layout whether or not the padding changed.

For the new callers' convenience, I add public constants for the four sides with the same values 0 to 3, so existing numeric callers and the XML enum keep working. I also add a "none" value of -1 for a view that has never had a position applied. That happens for the one- and two-argument constructors called from code, where `attrs` is null and `setImagePosition` is never reached. The switch labels and the constructor's default side use the constants, and the constructor default is still the top, value 0, so XML without the side attribute lays out as before.

Next come getters for the side and the gap, an overload that changes only the side and keeps the stored gap, and a setter that changes only the gap and keeps the side. The gap setter needs care when nothing has been applied yet. Reapplying would need a side, and picking the top silently would rearrange a view the caller never asked to rearrange. So in that case it only stores the gap, and the next one-argument `setImagePosition` picks it up.

With the new code, the first example ends with the text params holding only `CENTER_VERTICAL` and `RIGHT_OF` the image, and the image holding only `CENTER_VERTICAL`. Gravity is `CENTER_HORIZONTAL`, image padding is 4 on the right, and `getImagePosition()` returns 2 while `getImagePadding()` returns 4. The top-then-bottom example ends with only the image carrying `BELOW` the text, so no cycle exists. Calling `setImagePadding(12)` afterwards reapplies the bottom side with 12 px of top padding on the image.

Gravity needs no clearing, because `setGravity` replaces the value. The image padding needs none either, because each case sets all four edges. As today, that zeroes any other padding the image had. The subclass `BorderlessDrawableButton` inherits all of this and needs no change: the two-argument `setImagePosition` keeps its signature and its results for a single call.

The file's header comment says `setImagePosition` arranges the children. I extend it to say the method may be called again. I rewrite the method's Javadoc so it names the constants and states that earlier rules are cleared and the layout is refreshed, and I update the constructor comment that still speaks of side 0.

A test should pin down several things. Two successive calls with different sides leave only the second side's rules on both children, and top then bottom measures without throwing. An out-of-range direction changes neither rules nor the getters. The gap setter before any position only stores the value, and after one it reapplies the same side with the new padding on the correct edge. A view built from XML without the side attribute still reports side 0 and has its text below the image.

@@ -2,7 +2,9 @@
  * Builds a compound view by inflating a layout that holds one TextView and one ImageView, styles
  * both from XML attributes, and places the image on one side of the text. After construction,
  * callers change the text, color, size and image through thin setters that forward to the two
- * children. setImagePosition arranges the children with RelativeLayout rules.
+ * children. setImagePosition arranges the children with RelativeLayout rules and may be called
+ * again at any time to move the image to another side or to change the gap between image and
+ * text.
  */
 package com.fenbenix.wmsg.view;
 
@@ -19,8 +21,21 @@
 import com.fenbenix.wmsg.R;
 
 public class BorderlessDrawableText extends RelativeLayout {
+    /** Image above the text. */
+    public static final int IMAGE_POSITION_TOP = 0;
+    /** Image below the text. */
+    public static final int IMAGE_POSITION_BOTTOM = 1;
+    /** Image to the left of the text. */
+    public static final int IMAGE_POSITION_LEFT = 2;
+    /** Image to the right of the text. */
+    public static final int IMAGE_POSITION_RIGHT = 3;
+    /** No position has been applied yet; the inflated layout's own arrangement is in effect. */
+    public static final int IMAGE_POSITION_NONE = -1;
+
     private TextView mTextView;
     private ImageView mImageView;
+    private int mImagePosition = IMAGE_POSITION_NONE;
+    private int mImagePadding = 0;
 
     public BorderlessDrawableText(Context context) {
         this(context, null);
@@ -79,9 +94,9 @@
             typedImageViewAttr.recycle();
 
             TypedArray typedBorderlessDrawableAttr = context.obtainStyledAttributes(attrs, R.styleable.BorderlessDrawableView);
-            // Attribute 1 is the side, defaulting to 0, which puts the image above the text;
-            // attribute 0 is the gap in pixels, defaulting to 0.
-            setImagePosition(typedBorderlessDrawableAttr.getInt(1, 0), typedBorderlessDrawableAttr.getDimensionPixelSize(0, 0));
+            // Attribute 1 is the side, defaulting to IMAGE_POSITION_TOP, which puts the image
+            // above the text; attribute 0 is the gap in pixels, defaulting to 0.
+            setImagePosition(typedBorderlessDrawableAttr.getInt(1, IMAGE_POSITION_TOP), typedBorderlessDrawableAttr.getDimensionPixelSize(0, 0));
             typedBorderlessDrawableAttr.recycle();
         }
 
@@ -111,37 +126,82 @@
     }
 
     /**
-     * Direction picks where the image sits relative to the text: 0 above, 1 below, 2 to the left,
-     * 3 to the right; any other value changes nothing. The padding goes on the image edge that
-     * faces the text, so direction 0 with padding 8 gives the image 8 px of bottom padding and
-     * places the text BELOW it.
+     * Returns the side the image currently sits on, one of the IMAGE_POSITION_ constants, or
+     * IMAGE_POSITION_NONE when no position has been applied.
+     */
+    public int getImagePosition() {
+        return mImagePosition;
+    }
+
+    /**
+     * Returns the gap in pixels between the image and the text that was last applied or stored.
+     */
+    public int getImagePadding() {
+        return mImagePadding;
+    }
+
+    /**
+     * Moves the image to another side of the text and keeps the current gap.
+     */
+    public void setImagePosition(int direction) {
+        setImagePosition(direction, mImagePadding);
+    }
+
+    /**
+     * Changes the gap between the image and the text and keeps the current side. When no
+     * position has been applied yet, the gap is only stored and is used by the next call to
+     * setImagePosition(int).
+     */
+    public void setImagePadding(int padding) {
+        if (mImagePosition == IMAGE_POSITION_NONE) {
+            mImagePadding = padding;
+            return;
+        }
+        setImagePosition(mImagePosition, padding);
+    }
+
+    /**
+     * Direction picks where the image sits relative to the text: IMAGE_POSITION_TOP (0) above,
+     * IMAGE_POSITION_BOTTOM (1) below, IMAGE_POSITION_LEFT (2) to the left and
+     * IMAGE_POSITION_RIGHT (3) to the right; any other value changes nothing. The padding goes on
+     * the image edge that faces the text, so direction 0 with padding 8 gives the image 8 px of
+     * bottom padding and places the text BELOW it. The method may be called again at any time:
+     * the rules from the previous call are cleared first, so the children never end up on two
+     * sides at once, and the new arrangement is laid out right away.
      */
     public void setImagePosition(int direction, int padding) {
+        if (direction < IMAGE_POSITION_TOP || direction > IMAGE_POSITION_RIGHT) {
+            return;
+        }
         final LayoutParams textLayoutParams = (LayoutParams) mTextView.getLayoutParams();
         final LayoutParams imageLayoutParams = (LayoutParams) mImageView.getLayoutParams();
+        if (mImagePosition != IMAGE_POSITION_NONE) {
+            clearPositionRules(textLayoutParams);
+            clearPositionRules(imageLayoutParams);
+        }
         switch (direction) {
-            case 0: // top
+            case IMAGE_POSITION_TOP:
                 setGravity(Gravity.CENTER_VERTICAL);
                 textLayoutParams.addRule(CENTER_HORIZONTAL);
                 imageLayoutParams.addRule(CENTER_HORIZONTAL);
                 textLayoutParams.addRule(BELOW, mImageView.getId());
                 mImageView.setPadding(0, 0, 0, padding);
                 break;
-            case 1: // bottom
+            case IMAGE_POSITION_BOTTOM:
                 setGravity(Gravity.CENTER_VERTICAL);
                 textLayoutParams.addRule(CENTER_HORIZONTAL);
                 imageLayoutParams.addRule(CENTER_HORIZONTAL);
                 imageLayoutParams.addRule(BELOW, mTextView.getId());
                 mImageView.setPadding(0, padding, 0, 0);
                 break;
-            case 2: // left
+            case IMAGE_POSITION_LEFT:
                 setGravity(Gravity.CENTER_HORIZONTAL);
                 textLayoutParams.addRule(CENTER_VERTICAL);
                 imageLayoutParams.addRule(CENTER_VERTICAL);
                 textLayoutParams.addRule(RIGHT_OF, mImageView.getId());
                 mImageView.setPadding(0, 0, padding, 0);
                 break;
-            case 3: // right
+            case IMAGE_POSITION_RIGHT:
                 setGravity(Gravity.CENTER_HORIZONTAL);
                 textLayoutParams.addRule(CENTER_VERTICAL);
                 imageLayoutParams.addRule(CENTER_VERTICAL);
@@ -149,5 +209,19 @@
                 mImageView.setPadding(padding, 0, 0, 0);
                 break;
         }
+        mImagePosition = direction;
+        mImagePadding = padding;
+        mTextView.setLayoutParams(textLayoutParams);
+        mImageView.setLayoutParams(imageLayoutParams);
+    }
+
+    /**
+     * Clears every rule that setImagePosition may have added; an anchor of 0 removes a rule.
+     */
+    private static void clearPositionRules(LayoutParams layoutParams) {
+        layoutParams.addRule(CENTER_HORIZONTAL, 0);
+        layoutParams.addRule(CENTER_VERTICAL, 0);
+        layoutParams.addRule(BELOW, 0);
+        layoutParams.addRule(RIGHT_OF, 0);
     }
 }
